A confirmed CCN request gets up to four attempts, but only when the reply comes back null. If the device stays silent for one timeout, the request is abandoned at once, so a single lost packet on a noisy bus fails the whole call.

Let callers opt in, through setTimeoutRetries on the application layer, to resending after a timeout: zero to three times, readable back, anything else rejected with IllegalArgumentException. Four sends per request remains the ceiling. The default stays as today. A duplicate answer already waiting from a resent request must not be taken as the reply to the next one.

The loop in sendConfirmed looks like a general retry loop, since it runs four times, but it treats its two kinds of failure very differently. A null from sendPacket lets the loop go round again. A NoResponseFoundException is caught, traced if detail is on, and followed directly by return p_out, which is null at that point because any non-null value has already been returned. So silence from the device, the failure a resend is best placed to cure, is the one that never gets a resend.

Take a request whose first packet is lost on the wire, and suppose getConfirmedRequestTimeout returns 1000. Today the request goes out once, the wait runs to 1000, the exception is caught and the caller gets null. With one timeout retry allowed, the same request times out at 1000, goes out a second time with a fresh copy of the buffer, and if the device answers that send, sendConfirmed returns the answer. The caller sees a slow success where it used to see a failure.

I do not want to switch this on for everybody. Resending after silence is not harmless: the device may have received and acted on the first packet, with only its reply lost, so a request that changes something could be carried out twice. It also lengthens the wait for a device that really is absent, from one timeout to as many as four. Existing callers may depend on failing quickly, so the default is zero retries, and with zero the catch block returns p_out on the first timeout exactly as it does now.

The setting belongs on the application layer object, because that is where the loop lives and where the decision to give up is taken. The protocol class creates this layer and hands it out through getAppLayer, so a caller who knows that its bus is noisy can reach it without any other class having to change. A plain property with a getter is enough. I make the field volatile because the thread that configures the layer need not be the one that sends, and sendConfirmed reads it once before the loop, so a change made halfway through a request does not disturb that request.

The next question is how timeouts and null replies share the loop. One option is a separate inner loop for timeouts, but then the worst case multiplies: four null-reply attempts, each with its own timeouts. I prefer to keep the existing four as the ceiling on sends for one request, whatever the reason for each resend, and to name it MAX_ATTEMPTS because the setter now needs the same number. The setter accepts 0 to 3, since three retries plus the first send already fill the four. Silently clamping a value such as 10 would hide a misunderstanding, so anything outside the range throws IllegalArgumentException.

A mixed sequence shows how that works out. With three retries allowed, suppose the first attempt yields null and the next three all time out. The remaining retries go from 3 to 2 to 1 to 0, the loop ends after the fourth pass, and the final return hands back null. That is four sends and three timeouts. Under the present lines the same device gets two sends: the null, then the first timeout, which ends the call.

Resending brings one new hazard. If the first reply is merely late rather than lost, the device can answer both sends. The first answer to arrive satisfies the request, which is fine, because it answers the same question. The second then sits on the response queue, and the next request would probably find it there. If that request goes to the same device with the same pid, the old answer could pass for the new one, and that is worse than a failure.

So I want the queue emptied before the first send of a new request, but only when an earlier request was resent after a timeout. A flag set in the catch block records that. Anything on the queue before a new request leaves cannot be an answer to it, so discarding it loses nothing useful, and each discarded packet is counted with confInDrop, the counter sendPacket already uses. With retries at zero the flag is never set and this step never runs, so the default path keeps its present timing and counts.

The emptying must not happen between attempts of one request, because a late answer to the first send is exactly what the second attempt hopes to find. sendPacket cannot tell the two situations apart on its own, so it takes an extra argument saying whether the call is a resend. It is private, so changing its signature affects only the call in sendConfirmed. I also bound the emptying by the confirmed-request timeout, so that a steady stream of unrelated traffic cannot hold a new request back for ever.

This does not close the hole entirely. A duplicate that arrives after the next request has gone out is still on the queue during that request's wait, and nothing in the packet handling here lets me distinguish it. That is another reason for leaving the option off by default and for saying beside the setter that the device may act on a request twice. I also have to check that checkResponseQueue returns reasonably soon on an empty queue. It probably does, as the waiting code polls it, and in any case only the first request after a resend pays for it.

The comments need care too. The one above the loop says that a timeout ends the loop at once, which becomes false when retries are allowed, and the summary at the top of the file should mention the option.

Tests should pin down the default first: a silent device gets one send and a null result. With one retry, a device silent once and then answering should give the reply after two sends, and a wholly silent one should give null after two. With three retries and constant silence the count must be four. The setter should accept 0 and 3 and refuse -1 and 4, leaving the old value in place. Finally, a duplicate reply queued after a resent request must be dropped before the next request goes out, while a late reply that arrives before the resend must still be returned.

@@ -2,8 +2,9 @@
  * Sends confirmed CCN requests through the network layer and waits for the matching reply.
  * processReceived puts incoming packets on the inherited response queue. sendPacket polls that
  * queue until a reply arrives from the requested bus and address or the protocol's
- * confirmed-request timeout elapses. init must run before any send, and close releases the network
- * layer.
+ * confirmed-request timeout elapses. A request that times out is given up at once unless
+ * setTimeoutRetries allows it to be sent again. init must run before any send, and close releases
+ * the network layer.
  */
 package com.callazo.green.comm.ccn;
 
@@ -20,6 +21,15 @@
 	
 	CcnNetLayer myNetLayer;
     CcnProtocol myProtocol;
+
+	// The most times one request is sent, whatever the reason for sending it again.
+	private static final int MAX_ATTEMPTS = 4;
+
+	// How many timeouts of one request lead to another send. Zero gives up on the first timeout.
+	private volatile int timeoutRetries = 0;
+
+	// Set when a request is retried after a timeout, because the device may then answer it twice.
+	private boolean duplicateReplyPossible = false;
     
 	protected void init(CcnProtocol protocol)
 	{
@@ -35,6 +45,23 @@
 		myNetLayer = null;
 	}
 	
+	public int getTimeoutRetries()
+	{
+		return timeoutRetries;
+	}
+
+	// Sets how many times a request may be sent again after the device failed to answer in time.
+	// Each retry can add a full confirmed-request timeout to the wait. The device may have acted on
+	// a request whose reply was lost, so allow retries only where repeating a request does no harm.
+	public void setTimeoutRetries(int retries)
+	{
+		if (retries < 0 || retries >= MAX_ATTEMPTS) {
+			throw new IllegalArgumentException("Timeout retries must be from 0 to "
+					+ (MAX_ATTEMPTS - 1) + ", not " + retries);
+		}
+		timeoutRetries = retries;
+	}
+
 	protected void processReceived(CcnPacket p)
 	{
 		responseQueue.put(p);		
@@ -48,31 +75,49 @@
 		// The buffer is cloned once up front and each attempt gets a fresh copy, so every send
 		// starts from the same bytes.
 		Buffer b = (Buffer) p.getBuffer().clone();
-		// Up to four attempts, but only a null reply leads to another one; a timeout ends the loop
-		// at once and returns null.
-		for (int i = 0; i < 4; i++) {
+		// Up to MAX_ATTEMPTS sends in all. A null reply always leads to another one; a timeout does
+		// so only while retries are left, and otherwise ends the loop at once and returns null.
+		int retriesLeft = timeoutRetries;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 		try {
 			p.setBuffer((com.callazo.green.comm.ccn.CcnBuffer) b.clone());
-			p_out = (CcnPacket) sendPacket(p, p.destAddr, p.destBus, p.pid);
+			p_out = (CcnPacket) sendPacket(p, p.destAddr, p.destBus, p.pid, i > 0);
 			if (p_out != null) {
 				return p_out;
 			}
 			} catch (NoResponseFoundException e) {
 					if (trace.detail)
 						trace.error(e.getMessage(), e);
-				return p_out;
+				if (retriesLeft <= 0)
+					return p_out;
+				retriesLeft--;
+				duplicateReplyPossible = true;
 			}
 		}
 		return p_out;
 	}
 	
-	private Packet sendPacket(Packet genericPacket, byte destAddr, byte destBus, byte pid) throws NoResponseFoundException
+	// resend is true for every attempt after the first one of the same request.
+	private Packet sendPacket(Packet genericPacket, byte destAddr, byte destBus, byte pid, boolean resend) throws NoResponseFoundException
 	{
 
 		myProtocol.getStatGroup().confInDrop();
 		CcnPacket p1 = (CcnPacket) genericPacket;
 
 		myProtocol.getStatGroup().confOut();
+
+		// Whatever is queued before a new request goes out cannot be its answer, but a second reply
+		// to an earlier, repeated request could pass for it. A resend keeps the queue, since a late
+		// reply to the previous attempt is still welcome. The timer keeps steady traffic from
+		// holding the request back.
+		if (duplicateReplyPossible && !resend) {
+			CommTimer discardTimer = new CommTimer();
+			while (discardTimer.elapsed() < myProtocol.getConfirmedRequestTimeout()
+					&& checkResponseQueue() != null) {
+				myProtocol.getStatGroup().confInDrop();
+			}
+			duplicateReplyPossible = false;
+		}
 
 		myNetLayer.send(p1, true);
 
